The map-building method spells out the same work four times. Modes 0 and 2 each carry their own copy of the name-keyed loop, and mode 1 and the fallback each carry their own copy of the index-keyed one, along with the sizing of the map. Anyone adjusting how a missing name or index is handled has to find every copy, and a missed one makes two modes disagree silently. Each kind of map should be built in one place, and which mode selects which should be stated where the mode is declared. Every mode must return exactly what it returns today.

The method `b()` switches on `mode` and has four branches, but only two behaviours. Mode 2 reads `getName()`, turns a null into the empty string and puts the item under that key, which is the rule the comment in the mode 0 branch also describes. The default branch reads `getIndex()` and falls back to `Integer.MIN_VALUE`, which matches the index-keyed behaviour of mode 1. Every branch also opens with the same three steps: fetch the items, compute a capacity through `b73.R(bi0.X(items, 10))`, and create a `LinkedHashMap` with at least 16 as its initial capacity.

Nothing is wrong with the results today. The trouble is that the equality of modes 0 and 2, and of mode 1 and the fallback, holds only because the copies happen to match. The explanatory comments sit mostly on the first copy of each loop, so someone who lands in the mode 2 branch sees a bare null check with no hint that nameless items end up sharing one key. A change made in one copy and forgotten in its twin would compile and would only show up as odd lookups later.

Java's switch already offers the simplest cure: two labels on one block. I let `case 0` and `case 2` share the name-keyed block, and `case 1` and `default` share the index-keyed block. I keep `case 1` spelled out beside `default` even though `default` alone would cover it, because mode 1 is a deliberate choice while the rest is a catch-all. The blocks that stay are the ones with the fuller comments, so those explanations now apply to every mode that reaches them.

I did consider going one step further and having a single loop that picks the key per item. That would merge a String key and an Integer key into one expression of type Object and test the mode for each element. Two short loops, each with one key type, read better, and they let me declare the maps as `Map<String, Object>` and `Map<Integer, Object>` instead of raw `Map`. The compiler then rejects a key of the wrong kind inside either block. The method still returns `Object`, so this typing stays internal.

What the two remaining blocks still have in common is the sizing, so that moves into a small private generic method, `newMapFor`. It makes the same nested call with the same 10 and takes the larger of that result and 16, which is what the conditional `capacity >= 16 ? capacity : 16` computes. A computed 12 gives 16 both ways, a computed 16 gives 16, and a computed 40 gives 40. The items are still fetched before the capacity is worked out, so `source.items()` is called once per build and in the same order as now.

Take mode 2 with two items, one named "a" and one with a null name. Today its own loop yields a map with the keys "a" and "", in that order. Afterwards mode 2 enters the block that mode 0 uses, where missing names become the empty string, and the keys are again "a" and "". For mode 7 with items whose indexes are 3 and null, the present default branch yields the keys 3 and -2147483648. The shared index block gives the same two keys in the same order.

The edge cases worth care are the ones where keys collide. Two nameless items share the empty string, and an item whose real index is `Integer.MIN_VALUE` collides with items that have no index. In both cases `put` replaces the value and leaves the key at its first position. I leave that alone, since callers may depend on it and the need here is only to have one copy of each rule.

The remark that any mode other than 0, 1 or 2, including negative ones, builds the index-keyed map currently sits just above the default branch, deep inside the method. Because `mode` is a public field fixed at construction, its declaration is the better home for that rule. I state the whole mapping there: 0 and 2 by name, everything else by index.

A test should pin the pairing rather than each branch alone. With one source containing a duplicate name, a null name, a duplicate index and a null index, modes 0 and 2 should give equal maps with the same key order, and so should modes 1, 7 and -1. Key order needs its own comparison, because map equality ignores it. An empty source is also worth a case for both kinds, expecting an empty map.

@@ -12,6 +12,9 @@
  * Builds a map of the source's items, keyed by name or by index depending on the mode.
  */
 public final class ItemMapFactory implements gw1 {
+    /**
+     * Modes 0 and 2 key the map by name; any other mode, including negative ones, keys it by index.
+     */
     public final int mode;
     public final ItemSource source;
 
@@ -23,11 +26,10 @@
     @Override
     public final Object b() {
         switch (mode) {
-        case 0: {
+        case 0:
+        case 2: {
             Iterable items = source.items();
-            int capacity = b73.R(bi0.X(items, 10));
-            // initial capacity is at least 16
-            Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+            Map<String, Object> map = newMapFor(items);
             for (Object item : items) {
                 String name = ((ItemDescriptor) item).getName();
                 // Missing names become the empty string, so all nameless items share one key; on
@@ -40,10 +42,10 @@
             }
             return map;
         }
-        case 1: {
+        case 1:
+        default: {
             Iterable items = source.items();
-            int capacity = b73.R(bi0.X(items, 10));
-            Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+            Map<Integer, Object> map = newMapFor(items);
             for (Object item : items) {
                 // An item whose real index is Integer.MIN_VALUE lands on the same key as
                 // index-less items.
@@ -53,30 +55,13 @@
             }
             return map;
         }
-        case 2: {
-            Iterable items = source.items();
-            int capacity = b73.R(bi0.X(items, 10));
-            Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            for (Object item : items) {
-                String name = ((ItemDescriptor) item).getName();
-                if (name == null) {
-                    name = "";
-                }
-                map.put(name, item);
-            }
-            return map;
-        }
-        // Any mode other than 0, 1 or 2, including negative ones, builds the index-keyed map.
-        default: {
-            Iterable items = source.items();
-            int capacity = b73.R(bi0.X(items, 10));
-            Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            for (Object item : items) {
-                Integer index = ((ItemDescriptor) item).getIndex();
-                map.put(index != null ? index.intValue() : Integer.MIN_VALUE, item);
-            }
-            return map;
-        }
         }
     }
+
+    // Creates the empty, insertion-ordered map that the given items are put into.
+    private static <K> Map<K, Object> newMapFor(Iterable items) {
+        int capacity = b73.R(bi0.X(items, 10));
+        // initial capacity is at least 16
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
 }
